Banner icons with nothing behind them leave a hole in the layout. A null drawable draws nothing, not even the shaped background, although the slot already holds a placeholder painter that URL images use. Resource id 0 and a null or empty URL are also sent down their normal paths as if there were something to load.

In all of these cases, show the placeholder in the usual centered, padded box, following the same tint rule as icons. Without a placeholder painter, draw nothing. Real images and unknown image types must behave as they do now.

The slot chooses its drawing path purely by the type of the BannerImage. That works as long as every image actually carries a picture, but the type alone does not promise this. The clearest case is DrawableImage, whose drawable can be null: the present code handles it explicitly by opening a group with key -286847307 and closing it again. The composition stays balanced, but nothing reaches the screen.

The loss is bigger than the glyph. The padding, centering and background all live in modifierAlign, and that modifier only takes effect when it is handed to something that draws. With a null drawable nobody receives it, so the shaped box disappears along with the icon. In a banner that probably means neighbouring content shifts or a visible gap appears, depending on the parent layout.

What makes this awkward is that the slot already owns the answer. placeholderPainter is a field of the class, and the class comment says the URL path passes it along. A drawable that never arrived is the same situation from the user's point of view as a URL image that is not there, so it makes sense for both to end in the same picture.

Once I treat "no picture" as a state of its own, two more cases belong to it. Android never assigns resource id 0, so an ImageRes holding it cannot refer to anything; today it enters the ImageRes branch like any other id, and the painter lookup there probably fails with a resource exception. A null or empty URL likewise has nothing to fetch, and starting an image load for it is pointless. I only count null and the zero-length string as missing. A URL of blanks or a malformed one is still a value somebody supplied, and it stays on the URL path.

I could fix only the null branch inside the DrawableImage case by putting an Icon call there. That is the smallest step, but the other two kinds would then need their own copies of the same fallback, each with its own group. I prefer to ask one question before the type branches: does this image have a picture? If not, hasPicture sends it to drawPlaceholder, and the branches below only deal with images that have something to draw. The drawable branch then loses its inner if and the nested groups and becomes a single Icon call inside its own group.

The placeholder goes through Icon rather than through the URL component, because there is nothing to load and the painter is already at hand. It takes the same modifierAlign, so it sits in the same box, and it takes j as its tint, so it follows the rule that icons follow: tintColor when useTint is set, ColorValue.Unspecified otherwise. The description stays null and the trailing 56 and 0 match the existing drawable call, which also passes a painter in first position.

Compose groups need some care. The placeholder gets its own replace group, and I keep -286847307 for it, since that key already marks the null drawable case and differs from the keys used for the image kinds. When a drawable goes from null to real between recompositions, the composer sees a different key and does not carry placeholder state into the new content. The check for a missing painter sits inside that group, so the start and end calls are balanced whether or not Icon runs.

Take a DrawableImage whose drawable is null, with useTint true and a placeholder painter present. Today the code opens -286847306, then opens and closes -286847307, and closes the outer group: no Icon call and no box. With the new lines hasPicture returns false, a single group with key -286847307 is opened, and Icon draws the placeholder with modifierAlign and tintColor. With useTint false the only difference is that the tint passed is Unspecified.

For an ImageRes with id 0, the present code matches the first branch and opens group -287484635 for a resource that does not exist. Under the new check the id equals NO_RESOURCE_ID, so that branch is never entered and the placeholder appears instead. An ImageRes with any other id passes the check and reaches the same branch as before, with the same key.

Two edges must not move. If placeholderPainter is null, drawPlaceholder opens and closes its group and draws nothing, which for a null drawable is the same visible outcome as today. An image of an unknown type must still reach the final throw, so hasPicture answers true for anything it does not recognise; a null icon matches no instanceof test either and ends in the same place. Answering false there would quietly hide a programming error behind a placeholder.

Tests should pin down the three missing cases, each with a placeholder painter, checking that it is drawn inside the box with the expected tint for both values of useTint. One case without a painter should draw nothing and leave the groups balanced, and one should switch a drawable from null to real and back. An unknown type should still throw. The class comment also has to change, because its statement that a null drawable draws nothing only remains true when there is no placeholder painter.

@@ -2,7 +2,10 @@
  * Compose content that draws a banner icon in a centered, padded box with a shaped background
  * whose size comes from size. The kind of image picks the path. A resource id or a drawable is
  * drawn with Icon and the tint. A URL goes to ShowFilterCard with the placeholder painter and an
- * optional tint brush. A null drawable draws nothing. Any other BannerImage type ends in a throw.
+ * optional tint brush. An image with no picture behind it (resource id 0, a null or empty URL, a
+ * null drawable) is replaced by the placeholder painter, drawn with Icon in the same box and with
+ * the same tint; without a placeholder painter it draws nothing. Any other BannerImage type ends
+ * in a throw.
  */
 package app.core;
 
@@ -16,6 +19,13 @@
 import androidx.compose.foundation.shape.CornerSize;
 
 public final class IconContentSlot implements Function2 {
+    // Group key of the placeholder. It differs from the keys of the image kinds, so slot state is
+    // not carried over when a picture arrives or goes missing.
+    private static final int PLACEHOLDER_GROUP_KEY = -286847307;
+
+    // Android never assigns resource id 0, so an ImageRes that carries it has no picture.
+    private static final int NO_RESOURCE_ID = 0;
+
     public final Modifier modifier;
     public final BannerImage icon;
     public final Painter placeholderPainter;
@@ -40,8 +50,8 @@
         // The first argument is false when intValue & 3 equals 2; when the body does not run,
         // skipToGroupEnd is called instead.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Icons get the tint only when useTint is set; otherwise they get the Unspecified
-            // color.
+            // Icons, and the placeholder that stands in for a missing picture, get the tint only
+            // when useTint is set; otherwise they get the Unspecified color.
             long j = this.useTint ? this.tintColor : ColorValue.Unspecified;
             ColorValue colorValue = new ColorValue(this.tintColor);
             // colorValue stays non-null, and a tint brush is made for the URL path, only when
@@ -61,7 +71,11 @@
             // sized from size.
             Modifier modifierAlign = BundleUtils.background(sizedModifier.align(Alignment.CENTER), ShapeDefaults.create(this.size));
             BannerImage bannerImage = this.icon;
-            if (bannerImage instanceof ImageRes) {
+            if (!hasPicture(bannerImage)) {
+                // Settled before the kinds are told apart, so the branches below only see images
+                // that have something to draw or load.
+                drawPlaceholder(modifierAlign, j, composer);
+            } else if (bannerImage instanceof ImageRes) {
                 // Each image kind opens its own replace group with a separate key, so Compose
                 // keeps separate slot state when the kind changes between recompositions.
                 composer.startReplaceGroup(-287484635);
@@ -79,16 +93,8 @@
             } else if (bannerImage instanceof DrawableImage) {
                 composer.startReplaceGroup(-286847306);
                 Drawable drawable = ((DrawableImage) bannerImage).drawable;
-                // A null drawable still opens and closes a group under its own key, which keeps
-                // the group structure balanced with nothing drawn.
-                if (drawable == null) {
-                    composer.startReplaceGroup(-286847307);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-286847306);
-                    IconComposables.Icon(GameMapperAlt.toPainter(drawable), (String) null, modifierAlign, j, composer, 56, 0);
-                    composer.endReplaceGroup();
-                }
+                // A null drawable never gets here; it is drawn as the placeholder above.
+                IconComposables.Icon(GameMapperAlt.toPainter(drawable), (String) null, modifierAlign, j, composer, 56, 0);
                 composer.endReplaceGroup();
             } else {
                 // No image kind matched, so the exception built by createDivider is thrown.
@@ -99,4 +105,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the image has something to draw or load. A type that is not known here counts
+    // as having a picture, so that invoke still ends in its throw for it.
+    private static boolean hasPicture(BannerImage image) {
+        if (image instanceof ImageRes) {
+            return ((ImageRes) image).getResId() != NO_RESOURCE_ID;
+        }
+        if (image instanceof UrlModel) {
+            String url = ((UrlModel) image).url;
+            return url != null && !url.isEmpty();
+        }
+        if (image instanceof DrawableImage) {
+            return ((DrawableImage) image).drawable != null;
+        }
+        return true;
+    }
+
+    // Draws the placeholder painter in the icon's box. Without a placeholder painter the group is
+    // still opened and closed, which keeps the group structure balanced with nothing drawn.
+    private void drawPlaceholder(Modifier boxModifier, long tint, Composer composer) {
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        Painter painter = this.placeholderPainter;
+        if (painter != null) {
+            IconComposables.Icon(painter, (String) null, boxModifier, tint, composer, 56, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
